Failed network calls are reported to analytics the same way as successful ones whenever the failure does not come from a server error status. A timeout, a malformed response or an exception thrown by a subclass's result handler is tracked with no result label. On top of that, a GET request that fails while its parameters are being built is filed under the POST category. Every attempt should be tracked under its real method and path, and every failure should carry a label that says what went wrong, so failures can be told apart from successes.

The request method records one timing event per attempt in its finally block. The label of that event is `timingResult`, and only one place ever assigns it: the branch that runs when the server answers with a status other than "ok". There it becomes error_code, a colon and the message. Every other way out of the try block leaves `timingResult` at null. That covers an exception from `doWebbRequest`, a failure in `ModelConverter.fromJson` or `toJson`, an exception thrown by a subclass's `onResult`, and an interrupted sleep in slow-network mode. A successful call also leaves it at null, so all of these failures reach `trackEvent` looking exactly like a success. The comment in the finally block even says so: the label is null for successful calls and for failures thrown before the status check. It does not mention `onResult` failures, which come after the check and are also unlabelled.

The category is wrong too. `method` is preset to POST and only replaced with `getMethod()` just before `doWebbRequest`. If anything fails earlier, for example `getRequest()` or JSON conversion of the request model, a GET or DELETE request is tracked as POST. The preset comment admits this, but it is a workaround for the late lookup and not something the analytics should be built on.

The finally block also calls `getPath()` a second time for every report. If `getPath()` itself threw inside the try block, the finally block would call it again and most likely throw again, which would replace the original exception. Separately, `timingName` is only set after the response has been parsed, so the console line prints an empty name for every attempt that fails before that point.

My plan is to resolve the path and the method once, at the start, before the try block. `getPath()` and `getMethod()` are simple accessors in the subclasses. GetWorkoutsRequest returns `HTTP_METHOD.GET` and SaveWorkoutRequest returns `HTTP_METHOD.POST`, for example. Once both are known up front, the finally block can always report the attempt under the right category and path without calling back into the subclass. The POST preset and its comment go away. The separate `timingName` variable goes too, since the path is now always available for the console line.

For the label, I add a catch clause for `Exception` between the try and the finally. It fills `timingResult` with the exception's simple class name, a colon and its message, but only when `timingResult` is still null, and then rethrows the same exception. This keeps the shape of the existing server-error label, a reason and a detail joined by a colon. It also leaves the server-error case completely alone. When the status is not ok, `timingResult` is already "error_code:message" before the `BrireLorException` is thrown, so the catch sees a non-null value and keeps it. The exception that callers receive is the same object as before, so OfflineDataManager, which calls `loadDataFromNetwork()` directly, and FriendSearchRequest, which delegates to `super.loadDataFromNetwork()`, see no change in what is thrown or returned.

I considered a different approach: set `timingResult` at each individual point that can fail, around `doWebbRequest`, around `fromJson` and around `onResult`. That scatters the same assignment over several places and would still miss failures nobody thought of, such as the interrupted sleep. A single catch that only fills an empty label covers all of them and cannot overwrite the more specific server label. I also considered catching only `RuntimeException`. That would miss checked exceptions from the network layer, and those are exactly the most common failures. The method already declares `throws Exception`, so rethrowing `e` compiles without a wrapper.

Two examples. Take a GET request whose `doWebbRequest` throws an IOException with the message "timeout". Today it is tracked under `CATEGORY_NETWORK_GET` with a null label, which is indistinguishable from a successful GET. Afterwards it is tracked under the same category with the label "IOException:timeout", and the console line names the path instead of printing an empty name. Now take a server reply whose status is not ok, with error_code 12 and message Bad. Today and afterwards alike, the exception text and the tracked label are both "12:Bad".

Next, a GET request whose `getRequest()` throws an IllegalStateException. Today the category is POST, because `method` still holds its preset, and the label is null. Afterwards the category is GET and the label is "IllegalStateException:" followed by the exception's message. An exception with no message produces "IllegalStateException:null", the same thing the server branch would produce for a missing message. That is acceptable, since the class name alone already tells the failure apart.

There are some edge cases in the new order. `getPath()` and `getMethod()` now run before the slow-network sleep and before `getRequest()`, rather than after it. I expect that no subclass builds its path from state set up in `getRequest()`, but that ordering still has to be checked across the request classes. If `getPath()` or `getMethod()` throws, the exception now propagates before the try block and no event is tracked. Previously a throwing `getPath()` would have been called again in finally and thrown from there, so the attempt was not tracked then either. A throwing `getMethod()` used to be tracked as POST, but an accessor that throws is a programming error, not a network attempt worth timing.

The stopwatch still starts first, so the tracked duration stays the same. PUT requests still fall through to the POST category, because the finally block has no separate branch for PUT. Fixing that would need a new analytics category and is a separate concern from labelling failures.

Tests should pin down four things. A request whose network call throws must be tracked with a non-null label made of the exception's simple class name and message, and the same exception instance must reach the caller. A non-ok status must still be tracked with exactly "error_code:message". A GET request that fails in `getRequest()` must be tracked under the GET category. A successful call must still be tracked with a null label and must return the result model with `sent` and `received` set.

Finally, the comment in the finally block has to change. After this change `timingResult` is null only for successful calls, and the comment should say that instead of describing the old behaviour.

@@ -48,12 +48,12 @@
     @Override
     public Model loadDataFromNetwork() throws Exception {
         Stopwatch trackerTime = Stopwatch.createStarted();
-        String timingName = "";
+        // Path and method are resolved once, up front, so the finally block reports every attempt,
+        // including ones that fail early, under the request's own path and method category.
+        String path = getPath();
+        HTTP_METHOD method = getMethod();
         String timingResult = null;
         long sentTs = System.currentTimeMillis();
-        // Preset so the finally block has a method to report even if the call fails before
-        // getMethod runs; such failures are tracked as POST.
-        HTTP_METHOD method = HTTP_METHOD.POST;
         try {
             SharedPreferences sharedPreferences = BrireLorService.instance.getSharedPreferences("settings", Context.MODE_PRIVATE);
             // Debug setting that delays each request by five seconds.
@@ -89,13 +89,10 @@
                 }
             }
 
-            String path = getPath();
-            method = getMethod();
             JSONObject result = doWebbRequest(path, parameters, doSigning, method);
 
             Stopwatch watch = Stopwatch.createStarted();
             Model resultModel = ModelConverter.fromJson(result);
-            timingName = path;
             System.out.println("Model created: watch.elapsed(TimeUnit.MILLISECONDS) = " + watch.elapsed(TimeUnit.MILLISECONDS));
 
             // timingResult becomes error_code:message, so code 12 with message Bad gives 12:Bad.
@@ -115,17 +112,24 @@
             // request.
             onResult(model);
             return model;
+        } catch (Exception e) {
+            // Failures other than a non-ok status (network errors, malformed responses, exceptions
+            // from onResult) are labelled with the exception type and message, so they are not
+            // tracked like successful calls. A status label set above is kept as it is.
+            if (timingResult == null) {
+                timingResult = e.getClass().getSimpleName() + ":" + e.getMessage();
+            }
+            throw e;
         } finally {
-            // timingResult is null for successful calls and for failures thrown before the status
-            // check.
+            // timingResult is null only for successful calls.
             if (method == HTTP_METHOD.GET) {
-                Utilities.instance().trackEvent(BrireLorApplication.CATEGORY_NETWORK_GET, getPath(), timingResult, trackerTime.elapsed(TimeUnit.MILLISECONDS));
+                Utilities.instance().trackEvent(BrireLorApplication.CATEGORY_NETWORK_GET, path, timingResult, trackerTime.elapsed(TimeUnit.MILLISECONDS));
             } else if (method == HTTP_METHOD.DELETE) {
-                Utilities.instance().trackEvent(BrireLorApplication.CATEGORY_NETWORK_DELETE, getPath(), timingResult, trackerTime.elapsed(TimeUnit.MILLISECONDS));
+                Utilities.instance().trackEvent(BrireLorApplication.CATEGORY_NETWORK_DELETE, path, timingResult, trackerTime.elapsed(TimeUnit.MILLISECONDS));
             } else {
-                Utilities.instance().trackEvent(BrireLorApplication.CATEGORY_NETWORK_POST, getPath(), timingResult, trackerTime.elapsed(TimeUnit.MILLISECONDS));
+                Utilities.instance().trackEvent(BrireLorApplication.CATEGORY_NETWORK_POST, path, timingResult, trackerTime.elapsed(TimeUnit.MILLISECONDS));
             }
-            System.out.println("TIME: loadData from NETWORK " + trackerTime.elapsed(TimeUnit.MILLISECONDS) + " -- " + timingName);
+            System.out.println("TIME: loadData from NETWORK " + trackerTime.elapsed(TimeUnit.MILLISECONDS) + " -- " + path);
         }
     }
 
